A card can only ever show one bitmap. To show a card's back, the display screen builds a second, separate view, and there is no way to turn a card over in place. Turning a card face up or face down should happen within the same card view, either at once or with a short flip that narrows the card to an edge and widens it showing the other side. The card's size, angle, position and touch area must stay exactly as they are today. Cards made without a back must look and behave as they do now.

Today the view holds one `source` bitmap. From it and the given width it works out `cardHeight`, sizes itself as a square as wide as the card's diagonal plus twice the margin, and in `onDraw` rotates the canvas about the centre before scaling the whole bitmap into the card rectangle. Nothing in the class knows that a card has a second side. The display screen therefore makes one `Photograph` from the front bitmap and another from `backSide` with the same rotation and width, and swaps between views to show one side or the other. Turning a card over is therefore a layout change, even though nothing about the card's geometry changes.

I want the card itself to carry an optional back bitmap and to know which face is up. It should also be able to flip, either at once or animated, while keeping everything the layout code depends on fixed. Callers place cards by subtracting `getLeftX()` and `getTopY()` and anchor labels at `getCenterX()` and `getCenterY()`. The editor test drags by `getWidth()` minus twice `getLeftX()`. None of these may change when a card flips. This fits the class's existing rule that `setAngle` and `setMarker` only call `invalidate()`, and the flip will follow the same rule.

There are two ways to draw a flip. I could change the view's own width during the animation, but that would bring back the layout churn that the diagonal square exists to prevent. Instead I add a horizontal scale to the canvas after the rotation, around the same centre. Canvas transforms apply to drawing in reverse call order, so a scale called after `rotate` acts in the card's own frame. The card narrows across its own width, not across the screen's x axis, which matters for a card lying at 90 degrees. The marker rectangle is drawn inside the same save and restore pair, so it narrows with the card.

For the animation I avoid the animator classes and drive it from `onDraw`. A new field `flipStart` holds `SystemClock.uptimeMillis()` when a flip begins, or -1 when none runs. Each draw computes progress as elapsed time over `FLIP_DURATION` (300 ms). It uses the absolute value of the cosine of progress times pi as the horizontal scale and calls `invalidate()` at the end while the flip is still running. Once elapsed time reaches the duration, `flipStart` goes back to -1 and progress is 1. This only needs `SystemClock`, which is one new import.

Which face is drawn follows from the state. `flip()` toggles `faceUp` at once, so `isFaceUp()` always reports the face the card ends on. Before the halfway point `onDraw` shows the opposite face, meaning the one that was up before. For a 140 wide card, at 75 ms progress is 0.25 and the scale is cos(pi/4), about 0.707. The old face is drawn about 99 pixels wide. At 225 ms progress is 0.75, the scale is again about 0.707, and the new face is drawn at the same width. At 150 ms the scale is practically zero and the card is an edge. `setFaceUp` sets the face directly and clears `flipStart`, so it also cuts a running flip short.

The existing constructor keeps its exact signature and now delegates to a new one that also takes the back bitmap, passing null. Both overloads differ in arity, so `new Photograph(this, bmp, rotation, cardWidth, 0, false)` still resolves as before. The height is still derived from `source` alone, falling back to 7:10 without it, and the back is scaled into that same rectangle. A back with a different aspect is therefore stretched to match the front, which is what two same-sized cards need. `getSource()` still returns the front bitmap whatever face is up, because the display screen reads the front bitmap back from a found view and must keep getting it.

For a card without a back there is nothing sensible to show face down. I make `setFaceUp` and `flip()` return early when `back` is null, so such a card stays face up and never animates. With no flip running, progress is 1. The scale is |cos(pi)| = 1 and `showFront` equals `faceUp`, which is true by default. So for every card built today, `onDraw` draws `source` into the same rectangle with the same paint and rotation as now. The one-argument-less path is unchanged as far as any caller can tell.

I keep the drawing of whichever face is chosen in one place. The face bitmap is picked first, then the same null check and `new Rect(0, 0, w, h)` source rectangle are applied to it as the present code applies to `source`. A front of null with a back present still draws nothing when face up, as today, but draws the back when face down.

`isPointInROI` stays as it is. It tests against the full unturned rectangle after undoing `angle`, and the flip never changes that rectangle at rest. During the brief moment a card is narrowed, a touch just beside the drawn strip still counts as on the card. I accept that, because the card's place in the layout does not move, and a 300 ms window is not worth a hit test that depends on the clock.

There is one edge case: flipping again while a flip runs. The second call toggles `faceUp` back and restarts the clock, so the new animation starts by showing the face the first flip was heading for. If the first flip had not yet passed halfway, that face jumps in before the card narrows again. I document this rather than trying to carry on from the current scale, which would complicate the state for a rare double tap.

The comments need to follow. The file's header comment lists what the view keeps and says that setAngle and setMarker only redraw. The class comment speaks of one card bitmap, and the `onDraw` comment mentions only one shared rotation. I update all three so they mention the back, the face that is up, the flip, and that flipping also leaves the layout untouched.

A test should pin down several things. A card built with the old constructor stays face up and ignores `setFaceUp(false)` and `flip()`. A card with a back reports `isFaceUp()` false right after `flip()` and true after a second one. Measured width, height, `getLeftX()`, `getTopY()` and the centre are identical before and after a flip. `getSource()` still returns the front bitmap while the card is face down. `isPointInROI` gives the same answers for a point near a corner whether the card is face up or down.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bitmap, its size, an angle and a marker flag. From these it measures a fixed square,
- * draws the card turned about the square's centre, and tests touches against the turned card.
- * setAngle and setMarker only redraw, so the layout never changes when the card turns.
+ * Keeps a front bitmap, an optional back bitmap, its size, an angle, a marker flag and which face
+ * is up. From these it measures a fixed square, draws the card turned about the square's centre,
+ * and tests touches against the turned card. setAngle, setMarker, setFaceUp and flip only redraw,
+ * so the layout never changes when the card turns or is turned over.
  */
 package com.garrovex.tarot;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * One card bitmap turned by an angle about its centre. The view is a square as wide as the card's
+ * One card, showing its front bitmap or, when it has one, its back bitmap, turned by an angle
+ * about its centre. The view is a square as wide as the card's
  * diagonal, which holds the card at any angle and keeps its size when the card is turned, so the
  * card's centre is the view's centre and stays where it is whatever the angle.
  */
@@ -29,10 +32,24 @@
 	private int viewHeight;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint markerPaint = new Paint();
+	private Bitmap back;
+	private boolean faceUp = true;
+	private long flipStart = -1; // uptime in milliseconds when the running flip began, -1 when none
+	private static final long FLIP_DURATION = 300;
 
 	public Photograph(Context context, Bitmap source, float angle, int width, int margin, boolean marker) {
+		this(context, source, null, angle, width, margin, marker);
+	}
+
+	/**
+	 * A card with a back side. The size follows the front bitmap as before; the back is scaled
+	 * into the same rectangle. The card starts face up.
+	 */
+	public Photograph(Context context, Bitmap source, Bitmap back, float angle, int width, int margin,
+			boolean marker) {
 		super(context);
 		this.source = source;
+		this.back = back;
 		this.cardWidth = width;
 		// The height follows the bitmap's aspect; without a bitmap a 7:10 card is assumed.
 		if (source != null && source.getWidth() > 0) {
@@ -58,6 +75,17 @@
 		return source;
 	}
 
+	public Bitmap getBack() {
+		return back;
+	}
+
+	/**
+	 * The face the card shows, or ends on when a flip is running.
+	 */
+	public boolean isFaceUp() {
+		return faceUp;
+	}
+
 	/**
 	 * Turns the card about its centre: the view keeps its size and is drawn again.
 	 */
@@ -68,6 +96,34 @@
 
 	public void setMarker(boolean marker) {
 		this.marker = marker;
+		invalidate();
+	}
+
+	/**
+	 * Shows the front or the back at once, cutting short any flip that is running. Without a back
+	 * bitmap the card stays face up.
+	 */
+	public void setFaceUp(boolean faceUp) {
+		if (back == null) {
+			return;
+		}
+		this.faceUp = faceUp;
+		flipStart = -1;
+		invalidate();
+	}
+
+	/**
+	 * Turns the card over about its own upright axis: it narrows to an edge, then widens again
+	 * showing the other face. Size, angle and position stay as they are. Without a back bitmap
+	 * nothing happens. A flip started while another runs starts over from the face that flip was
+	 * heading for.
+	 */
+	public void flip() {
+		if (back == null) {
+			return;
+		}
+		faceUp = !faceUp;
+		flipStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -114,18 +170,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// How far a running flip has got, from 0 at its start to 1 at its end.
+		float progress = 1f;
+		if (flipStart >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - flipStart;
+			if (elapsed >= FLIP_DURATION) {
+				flipStart = -1;
+			} else {
+				progress = (float) elapsed / FLIP_DURATION;
+			}
+		}
+		// Until halfway the face that was up before the flip is still shown.
+		boolean showFront = progress < 0.5f ? !faceUp : faceUp;
+		float scaleX = (float) Math.abs(Math.cos(progress * Math.PI));
 		canvas.save();
-		// The card and the marker share one rotation; save and restore keep it from reaching later
-		// drawing.
+		// The card and the marker share one rotation and one flip; save and restore keep them from
+		// reaching later drawing.
 		canvas.rotate(angle, getCenterX(), getCenterY());
+		// Called after the rotation, the narrowing runs across the card's own width.
+		canvas.scale(scaleX, 1f, getCenterX(), getCenterY());
 		RectF card = new RectF(getLeftX(), getTopY(), getLeftX() + cardWidth, getTopY() + cardHeight);
-		if (source != null) {
+		Bitmap face = showFront ? source : back;
+		if (face != null) {
 			// The whole bitmap is scaled into the card rectangle with the filtering paint.
-			canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), card, paint);
+			canvas.drawBitmap(face, new Rect(0, 0, face.getWidth(), face.getHeight()), card, paint);
 		}
 		if (marker) {
 			canvas.drawRect(card, markerPaint);
 		}
 		canvas.restore();
+		if (flipStart >= 0) {
+			invalidate();
+		}
 	}
 }
